Reading a set through `getValue` does not respect the default the way the other types do. When no value is stored, a non-empty default set is lost and an empty set comes back. A set of numbers or booleans comes back filled with strings, which fails later in the caller. Return the default when nothing is stored, and return elements of the default's element type, leaving out any that cannot be read as it. String sets with stored values, empty defaults and unparsable text must behave as before.

The default passed to `getValue` has two roles: it selects how the value is read, and it is the result when nothing is stored. The `Set<*>` branch honours neither fully. It passes the literal `"[]"` to the `getString` helper instead of anything derived from the default, and it calls `toString` on every element. The branch therefore always produces a non-null set, so the `value != null` check that guards the fallback can never send a set read to `return defaultValue` once a cursor exists.

Two inputs show the effect. With a default of `setOf("news")` and a cursor without rows, the helper presumably hands back `"[]"`, so the caller gets an empty set and `"news"` is lost. With a default of `setOf(7)` and stored text `[1,2]`, the caller gets the strings `"1"` and `"2"`. The unchecked cast to `T` lets that through, and a `ClassCastException` appears only when the caller uses an element as an `Int`. With the new lines, the first read returns `setOf("news")` and the second returns the integers 1 and 2.

For the missing value, I check the cursor directly: if `moveToFirst` fails or column 0 is null, the branch yields null and the existing fallback does the rest. I could instead hand the helper a JSON form of the default, but that would serialize and reparse the default for no benefit. Once the row is known to exist, I read it with the cursor's own `getString(0)`, so the branch no longer depends on how the helper positions the cursor. Unparsable text is still a stored value, so it keeps giving an empty set rather than the default.

For the element type, I look at the runtime classes of the default's non-null elements. If there is exactly one class, and it is `Int`, `Long`, `Float` or `Boolean`, each element is converted to it. An empty default reveals no type because of erasure, and a mixed default is ambiguous, so both keep today's strings, as does any other element class. This leaves one limit: a caller who passes `emptySet<Int>()` still receives strings, and the comment on the conversion says so.

I convert from the element's text rather than casting the object `JSONArray` returns. A float element is parsed as a `Double`, and a number may have been stored as a quoted string, so a direct cast would fail on values that are perfectly readable. An element that does not fit is left out: for a default of `setOf(7)`, stored text `[1,"x"]` gives only 1. Returning `"x"` would bring back the wrong type, and discarding the whole set would lose the readable 1.

The type segment in the query does not change, so providers see the same URI. The two comments that describe set handling do need rewording. Tests should pin down an empty cursor and a null column with a non-empty default, one stored array for each converted type, an unconvertible element, and the preserved cases: a string default with stored values, an empty default, a mixed default and malformed text.

@@ -1,7 +1,8 @@
 /*
  * Answers typed reads by querying a ContentResolver at a URI of key plus type segment and reading
  * column 0 of the returned cursor. The default value serves two roles: it chooses the type segment
- * and cursor accessor, and it is returned when no cursor or value comes back.
+ * and cursor accessor, and it is returned when no cursor or value comes back. The elements of a
+ * default set also choose the type of the elements that are read.
  */
 package com.evdedex.messaging.wm.impl
 
@@ -36,7 +37,8 @@
         val type = defaultValue?.let { it.typeName() } ?: WELCOME_MESSAGE_TYPE
 
         // The matching typed helper reads column 0. A set is parsed from JSON array text, where
-        // unparsable text yields an empty set and each element is converted with toString.
+        // unparsable text yields an empty set, while a missing row or a null column yields the
+        // default. Its elements are converted to the element type of the default set.
         contentResolver.query(uriGenerator(key, type), null, null, null, null)?.use { cursor ->
             val value = when (defaultValue) {
                 is String -> cursor.getString(0, defaultValue)
@@ -44,8 +46,12 @@
                 is Long -> cursor.getLong(0, defaultValue)
                 is Float -> cursor.getFloat(0, defaultValue)
                 is Boolean -> cursor.getBoolean(0, defaultValue)
-                is Set<*> -> kotlin.runCatching { JSONArray(cursor.getString(0, "[]")) }.getOrDefault(JSONArray())
-                        .run { 0.until(length()).map { get(it) }.map { it.toString() }.toSet() }
+                is Set<*> -> if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    kotlin.runCatching { JSONArray(cursor.getString(0)) }.getOrDefault(JSONArray())
+                            .toSetLike(defaultValue)
+                } else {
+                    null
+                }
                 else -> throwUnsupportedType(defaultValue)
             }
             // Falls back to the default value when the stored value is missing
@@ -53,4 +59,22 @@
         }
         return defaultValue
     }
+
+    /**
+     * Converts the elements of this array to the element type of the default set and leaves out
+     * those that cannot be read as that type. An empty default, or one with elements of several
+     * classes, does not tell the type, so the elements are then returned as strings.
+     */
+    private fun JSONArray.toSetLike(defaultValue: Set<*>): Set<Any> {
+        val elementType = defaultValue.filterNotNull().map { it::class }.distinct().singleOrNull()
+        return 0.until(length()).map { get(it).toString() }.mapNotNull { text ->
+            when (elementType) {
+                Int::class -> text.toIntOrNull()
+                Long::class -> text.toLongOrNull()
+                Float::class -> text.toFloatOrNull()
+                Boolean::class -> listOf(true, false).find { it.toString() == text }
+                else -> text
+            }
+        }.toSet()
+    }
 }
